A user row holds the selected school and the selected baby as many separate columns, and each can only be set on its own. Moving to another school or baby therefore leaves the old group, class, grade or relation values behind unless the caller remembers each one.

Callers need to select, detail and clear a school or baby as a whole, and to ask whether one is selected. Changing school must drop the old school's baby, while choosing a first school keeps it. Re-selecting the same one only refreshes its details. Unusable ids, and details with nothing selected, should be refused. Existing accessors and the table schema must stay as they are.

The class stores two selections in flat columns. One is the school: lastSchoolId with its name, its group flag and group id, its address and its logo. The other is the baby: lastBabyId with a student id, a name, a class, a grade, and probably the relation and isMain pair as the user's tie to that baby. The accessors each write one field and nothing else, so setLastSchoolId changes lastSchoolId and leaves every other column alone.

That is right for Room, which fills the object column by column, but it is awkward for a caller that means "this user now works in another school". Such a caller has to know every column that depends on the old school and reset each by hand. If it forgets one, nothing complains, and the row is saved with parts of two schools in it.

Take a row with lastSchoolId 12, isGroupSchool true, groupSchoolId 7, lastBabyId 31 and lastBabyClassId 5. Today a caller runs setLastSchoolId(40) and setUserSchoolName("South"). The row then says school 40, called South, but still claims group school 7, baby 31 and class 5. Those values are plausible numbers, so a later reader has no means of noticing that they belong to school 12.

With the new methods the same move is switchSchool(40, "South", null, null). It sees that 40 differs from 12 and calls clearSchool, which resets the baby because a school was selected, resets the group columns and blanks the school texts. Then it stores 40 and "South" and returns true. The row ends with isGroupSchool false, groupSchoolId 0, lastBabyId 0 and lastBabyClassId 0, which is an honest "not chosen yet".

The tempting alternative is to let setLastSchoolId do the clearing. I reject it because Room uses the same setters to rebuild a row. A setter that resets other fields would make the result depend on the order in which Room calls them, and a freshly loaded user could lose its baby. So the setters stay plain, and the grouped behaviour lives in separate methods that callers choose to use.

Another option is to split the school and the baby into their own embedded objects. That would be tidier on paper, but it would take away accessors that other code calls. The DAO binds getGroupSchoolId, getLastBabyId and getLastBabyClassId directly, for example, so the flat shape has to remain. Methods on the entity give the grouping without moving a single column, and since they add no field the database version has no reason to rise.

Asking whether something is selected deserves one answer too. ContactsCreateClassPresenter already tests getLastSchoolId() > 0, so hasSchool uses exactly that bound, and hasBaby follows it. I use the has prefix rather than is, so that neither method looks like a boolean property to Room or to any tool that reads bean names. Because 0 now means "none", the field comments should say so.

Selecting the same school again is a separate case. A refresh of school 12 may carry a new logo or address, and that is no reason to throw away the baby. switchSchool therefore clears only when the id differs, and it always stores the name, address and logo it receives. For school 12 called with 12 it returns false, and group 7 and baby 31 remain. The return value tells the caller whether the baby may need to be picked again. switchBaby works the same way: a new id drops class, grade and relation, while the same id updates only the student id and the name.

The first school needs care as well. A user may have a baby chosen while lastSchoolId is still 0, and that baby cannot be left over from an earlier school. If the clearing were unconditional, baby 31 would vanish the moment school 40 is chosen. clearSchool therefore resets the baby only when hasSchool is true at that point. It has to ask before it sets lastSchoolId to 0, so the order of statements inside it matters.

Some details make sense only with a selection behind them. markGroupSchool refuses to run without a school, and placeBaby and linkBaby refuse to run without a baby; all three throw IllegalStateException. Zero or negative ids passed to switchSchool, switchBaby or markGroupSchool throw IllegalArgumentException, because accepting them would create a selection that hasSchool or hasBaby then denies. All of these checks come before any field is written, so a refused call leaves the object as it was. The student id is not checked, since a baby without a student record seems legitimate.

In placeBaby the grade and the class are each optional. An id that is not positive is stored as 0 and its name is dropped, so the row never carries the name of a grade it does not point to. placeBaby(3, "Middle", 0, "Red") gives grade 3 with "Middle", and class 0 with a null class name. With the plain setters the same values would leave "Red" next to class 0.

I leave lastGroupId outside the school selection. It sits just above lastSchoolId, but nothing in its declaration ties it to a school, and resetting a value whose owner is unclear would be worse than keeping it. The comment on the school columns says this outright, so a caller that does consider it stale knows to handle it. Treating relation and isMain as belonging to the baby is also an inference, though a stronger one. It still has to be checked against the screens that write them before those callers move over.

None of this is saved by itself. The methods change the object in memory, as the setters do, and the caller still has to write the row through the DAO. Existing callers see no difference until they adopt the new methods, because no accessor changes its signature or its result. UserLogonPresenter, which builds a new User, can probably move over later.

Tests should pin the transitions rather than the accessors. The main ones are the move from school 12 to 40 with everything dependent reset, the refresh of 12 that keeps group and baby, and the first school that keeps an existing baby. After those come a baby change that drops placement and relation, the id-less class in placeBaby, and each refused call leaving the fields untouched. One more check is worth having: lastGroupId survives both switchSchool and clearSchool.

@@ -4,6 +4,10 @@
  * field becomes a column named after it. Primitive fields become NOT NULL columns that read as 0
  * or false when never set, while String fields are nullable. The setters store whatever they are
  * given and do no checks.
+ *
+ * The selected school and the selected baby each span several columns. The switch, mark, place,
+ * link and clear methods change those columns together, so that no value of an earlier selection
+ * stays behind. They only change this object; the caller still has to save the row.
  */
 package cn.selrilia.android.easyhome.xfzcommon.database.bean;
 
@@ -13,6 +17,7 @@
 /**
  * Adding, removing or renaming a field changes the table schema. XFZDataBase's version must then
  * be raised, or Room refuses to open an existing database whose schema no longer matches.
+ * The methods that work on several fields at once add no column and leave the schema alone.
  */
 @Entity(tableName = "users")
 public class User {
@@ -40,6 +45,11 @@
      */
     private String userWFToken;
     private long lastGroupId;
+    /**
+     * The selected school, 0 for none. The name, group, address and logo columns below describe
+     * this school; switchSchool and clearSchool keep them in step with it. lastGroupId is not one
+     * of them and is never touched by those methods.
+     */
     private long lastSchoolId;
     private String userSchoolName;
     /**
@@ -52,6 +62,8 @@
 
     /**
      * These ids default to 0, so a stored 0 cannot be told apart from one that was never set.
+     * Both read as nothing selected. The columns down to babyName describe the baby in lastBabyId;
+     * switchBaby and clearBaby keep them in step with it.
      */
     private long lastBabyId;
     private long lastBabyClassId;
@@ -271,6 +283,13 @@
         this.lastSchoolId = lastSchoolId;
     }
 
+    /**
+     * Tells whether a school is selected; 0 and negative ids count as none.
+     */
+    public boolean hasSchool() {
+        return lastSchoolId > 0;
+    }
+
     public String getUserSchoolName() {
         return userSchoolName;
     }
@@ -299,6 +318,28 @@
         this.groupSchoolId = groupSchoolId;
     }
 
+    /**
+     * Sets the group flag and the group id of the selected school together. Throws
+     * IllegalStateException when no school is selected, and IllegalArgumentException when the id
+     * is not positive.
+     */
+    public void markGroupSchool(long groupSchoolId) {
+        if (!hasSchool()) {
+            throw new IllegalStateException("no school is selected");
+        }
+        requirePositive(groupSchoolId, "groupSchoolId");
+        this.isGroupSchool = true;
+        this.groupSchoolId = groupSchoolId;
+    }
+
+    /**
+     * Resets the group flag and the group id, and leaves the selected school as it is.
+     */
+    public void clearGroupSchool() {
+        isGroupSchool = false;
+        groupSchoolId = 0;
+    }
+
     public String getSchoolAddress() {
         return schoolAddress;
     }
@@ -315,6 +356,41 @@
         this.schoolLogoUrl = schoolLogoUrl;
     }
 
+    /**
+     * Selects a school and stores its details. Moving to a different school first clears the
+     * earlier one as clearSchool does. Selecting the same school again only refreshes the name,
+     * address and logo.
+     *
+     * @return true if the selected school changed, false if it was only refreshed
+     */
+    public boolean switchSchool(long schoolId, String schoolName, String address, String logoUrl) {
+        requirePositive(schoolId, "schoolId");
+        boolean changed = schoolId != lastSchoolId;
+        if (changed) {
+            clearSchool();
+            lastSchoolId = schoolId;
+        }
+        userSchoolName = schoolName;
+        schoolAddress = address;
+        schoolLogoUrl = logoUrl;
+        return changed;
+    }
+
+    /**
+     * Resets the school columns. The baby is dropped only if a school was selected, because a
+     * baby chosen before any school does not belong to an earlier one.
+     */
+    public void clearSchool() {
+        if (hasSchool()) {
+            clearBaby();
+        }
+        clearGroupSchool();
+        lastSchoolId = 0;
+        userSchoolName = null;
+        schoolAddress = null;
+        schoolLogoUrl = null;
+    }
+
     public int getStudentCount() {
         return studentCount;
     }
@@ -395,6 +471,13 @@
         this.lastBabyId = lastBabyId;
     }
 
+    /**
+     * Tells whether a baby is selected; 0 and negative ids count as none.
+     */
+    public boolean hasBaby() {
+        return lastBabyId > 0;
+    }
+
     public long getLastStudentId() {
         return lastStudentId;
     }
@@ -411,6 +494,24 @@
         this.babyName = babyName;
     }
 
+    /**
+     * Selects a baby. Moving to a different baby drops the class, grade and relation of the
+     * earlier one. Selecting the same baby again only refreshes the student id and the name.
+     *
+     * @return true if the selected baby changed, false if it was only refreshed
+     */
+    public boolean switchBaby(long babyId, long studentId, String name) {
+        requirePositive(babyId, "babyId");
+        boolean changed = babyId != lastBabyId;
+        if (changed) {
+            clearBaby();
+            lastBabyId = babyId;
+        }
+        lastStudentId = studentId;
+        babyName = name;
+        return changed;
+    }
+
     public long getLastBabyGradeId() {
         return lastBabyGradeId;
     }
@@ -443,6 +544,21 @@
         this.lastBabyClassName = lastBabyClassName;
     }
 
+    /**
+     * Stores the grade and class of the selected baby. An id that is not positive means none: it
+     * is stored as 0 and its name is dropped. Throws IllegalStateException when no baby is
+     * selected.
+     */
+    public void placeBaby(long gradeId, String gradeName, long classId, String className) {
+        requireBaby();
+        boolean hasGrade = gradeId > 0;
+        lastBabyGradeId = hasGrade ? gradeId : 0;
+        lastBabyGradeName = hasGrade ? gradeName : null;
+        boolean hasClass = classId > 0;
+        lastBabyClassId = hasClass ? classId : 0;
+        lastBabyClassName = hasClass ? className : null;
+    }
+
     public String getRelation() {
         return relation;
     }
@@ -461,4 +577,42 @@
     public void setMain(boolean main) {
         isMain = main;
     }
+
+    /**
+     * Stores relation and isMain for the selected baby together. Throws IllegalStateException
+     * when no baby is selected.
+     */
+    public void linkBaby(String relation, boolean main) {
+        requireBaby();
+        this.relation = relation;
+        this.isMain = main;
+    }
+
+    /**
+     * Resets every column that describes the selected baby, including relation and isMain. The
+     * selected school stays.
+     */
+    public void clearBaby() {
+        lastBabyId = 0;
+        lastStudentId = 0;
+        babyName = null;
+        lastBabyGradeId = 0;
+        lastBabyGradeName = null;
+        lastBabyClassId = 0;
+        lastBabyClassName = null;
+        relation = null;
+        isMain = false;
+    }
+
+    private void requireBaby() {
+        if (!hasBaby()) {
+            throw new IllegalStateException("no baby is selected");
+        }
+    }
+
+    private static void requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
 }
